Opening the template download wizard builds all three of its pages up front, including the status page, which only matters once a download has run. Someone who opens the wizard, looks at the location page and cancels still pays for that page, and the cost falls between asking for the wizard and seeing it.

Opening the wizard should no longer include building the status page; that work should wait until the user first moves forward. The page order, the shared download info, the point at which the wizard finishes successfully and the template folder it returns must all stay as they are.

The constructor calls addPages and then showFirstPage, and addPages creates the location, download and status pages one after another. All of that runs before the caller has a dialog to show, so it sits directly in the wait between asking for the wizard and seeing it. The only page needed at that moment is the location page. The status page is the last of the three, yet its construction is paid on every opening.

This is not a tight loop, so the gain is a modest one, but the opening path is the one path here that a user waits on. CommonReaderSettingsDialog creates a new StoryBuilderDownloadWizard and reads getTemplateFolder from it, so nothing built for one opening carries over to the next. A wizard that is opened and cancelled throws its status page away without anyone having seen it.

The tempting step is to defer both later pages and build each just as it is reached. I decide against that because goNext asks isFinalPage whether to finish or advance. That method belongs to the base dialog and probably compares the current page with the last one added. If the location page were the only page present, it would probably count as final, and anything the base dialog derives from that when it shows a page, such as a button caption, could come out wrong.

So I keep the wizard one page ahead of the user. addPages still adds the location and download pages, and the status page is added at the start of goNext, before isFinalPage is consulted. The first call to goNext can only come from the location page, since that is where the wizard starts. By the time the download page is shown, the status page is therefore already in place behind it, and the download page is no more final than it is today. Waiting until the user leaves the download page would save slightly more in some sessions, but it would bring back exactly the ambiguity I want to avoid.

Take a user who opens the wizard and cancels on the location page. Under the present lines three pages are constructed; under the new ones it is two, and the status page never exists. Now take a user who goes straight through. Today three pages are built at opening and none afterwards. With the change two are built at opening and one on the first press of Next, so the total is still three, with one moved out of the opening. On the second press the status page is already there and the wizard advances; on the third, isFinalPage holds and setSuccessful(true) and setVisible(false) run as before.

goNext runs more than once, so the deferred step needs a guard. If the user goes back to the location page and presses Next again, a second status page under the same PANEL_STATUS name would upset the order and the final-page test. A boolean field, set once the page has been added, covers this. It also covers a first press that the base dialog may refuse to act on: the page is then merely added early, and the next press adds nothing. As goNext probably runs on the event thread like other Swing handlers, a plain field is enough.

One difference deserves a check. The status page still receives getSettings() and the same mStoryBuilderDownloadInfo, but it receives them after the location page has been used. If its constructor copies values out of the info object, it would now copy later ones; most likely it reads them when shown, which makes no difference. I also want to confirm that addPage copes with being called while the dialog is visible, which a card-style container normally does.

A test should pin down that a freshly built wizard holds two pages, that the first goNext brings it to three and lands on the download page, and that going back and forward again leaves it at three. It should also check that the wizard becomes successful only when goNext is called on the status page. The file header and the comment on addPages both describe all the pages as being set up together, so their wording has to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the template download wizard from three pages in order (location, download, status), all
- * handed one StoryBuilderDownloadInfo preloaded with the tag from BuildEnvironment. After the last
- * page it marks itself successful and hides, and callers then read getTemplateFolder.
+ * handed one StoryBuilderDownloadInfo preloaded with the tag from BuildEnvironment. The status page
+ * is built only when the user first moves forward, so opening the wizard does not pay for it. After
+ * the last page it marks itself successful and hides, and callers then read getTemplateFolder.
  */
 package org.renvaren.app.builder.common.dialog.storybuilder;
 
@@ -21,6 +22,9 @@
   private static final String PANEL_DOWNLOAD = "Page.Download";
   private static final String PANEL_STATUS = "Page.Status";
 
+  // True once the status page has been added, so that going back and forward adds it only once.
+  private boolean mStatusPageAdded;
+
   public StoryBuilderDownloadWizard(Window ownerFrame, Settings settings) {
     super(ownerFrame, StringManager.INSTANCE.getString("StoryBuilder_Download_Wizard"), settings);
     setSettings(settings);
@@ -36,24 +40,42 @@
     setSize(width, height);
     setLocationRelativeTo(ownerFrame);
 
+    // Only the location and download pages are built here; goNext adds the status page.
     addPages();
     showFirstPage();
   }
 
   /**
-   * Pages are added in the order the wizard steps through them, and all three share the same info
-   * object.
+   * Adds the pages needed to open the wizard, in the order the wizard steps through them. The
+   * status page follows in addStatusPageIfNeeded, and all three share the same info object.
+   *
+   * The download page is added here although it is not shown yet, so that the location page is
+   * never the last page and isFinalPage does not take it for the end of the wizard.
    */
   protected void addPages() {
     StoryBuilderTargetLocationPage pageLocation = new StoryBuilderTargetLocationPage(getSettings(), mStoryBuilderDownloadInfo);
     addPage(pageLocation, PANEL_LOCATION);
     StoryBuilderDownloadProgressPage pageDownload = new StoryBuilderDownloadProgressPage(getSettings(), mStoryBuilderDownloadInfo);
     addPage(pageDownload, PANEL_DOWNLOAD);
+  }
+
+  /**
+   * Adds the status page behind the download page on the first call and does nothing afterwards.
+   */
+  private void addStatusPageIfNeeded() {
+    if (mStatusPageAdded) {
+      return;
+    }
     StoryBuilderStatusPage pageStatus = new StoryBuilderStatusPage(getSettings(), mStoryBuilderDownloadInfo);
     addPage(pageStatus, PANEL_STATUS);
+    mStatusPageAdded = true;
   }
 
   protected void goNext() {
+    // The first call comes from the location page, so the status page is in place before the
+    // download page is shown and before isFinalPage could mistake that page for the last one.
+    addStatusPageIfNeeded();
+
     // Only the final status page ends the dialog as successful; earlier pages just advance.
     if (isFinalPage()) {
       setSuccessful(true);
